When a list route fails, the caller always gets CC's unsupported-action-name result. That is right for a path nobody handles, but it is also the answer when the facilitator list gets a missing, malformed or unmatched service type, and when a known screen throws while opening. The caller is then told that an existing action does not exist, and the real cause is lost.

Keep the unsupported-action result for unknown paths only. Other failures should return a failed result whose message names the path and the cause. Every failure should still count as unconsumed, and successful calls must not change.

The weak point is the single `catch (e: Throwable)` in `dispatch`. It never looks at `e`: whatever was thrown, it sends `CCResult.errorUnsupportedActionName()` and returns `UnConsumed`. Three different situations end there. The path may be unknown, the facilitator lookup may find no entry, or some call in a branch may throw. Only the first is really an unsupported action.

The two failures that the code detects itself also reach that catch, because both are raised with `error()`. The `else` branch throws with the text "not open", and the failed lookup throws with "[FacilitatorTypeList] can not find match service type". Both are plain `IllegalStateException`s, so the catch could not tell them apart by type even if it tried. Their texts are written and then dropped, so nobody on the calling side ever reads them.

A concrete request shows the cost. Take the facilitator path with `facType` "ser_type" and `type` "abc". Today `toIntOrNull()` gives null, `type` becomes -1, and `HomeActionSer` is searched for a `FacilitatorDataType` entry whose `serverType` is -1. Assuming no entry has that value, `error()` throws and the caller receives the unsupported-action-name result. Somebody debugging this would check the spelling of the path, which is correct, and not the parameter, which is wrong.

With the new lines the same request runs the same search and fails at the same point, but the reply is a failed result. Its message is the action path followed by ": parameter type 'abc' is not a valid integer (facType 'ser_type')". If `type` is absent, the reason reads "parameter type is missing". If it is "7" and nothing matches, the reason reads "no service list matches type 7". Each of the three points at a different mistake in the caller.

To produce those texts I need the parameter as it was sent, so I keep it in `rawType` and derive `type` from it. The -1 fallback stays. It is tempting to reject a missing or non-numeric type before the lookup, but the present code does search with -1, and an entry with that `serverType` may exist as a catch-all. Rejecting early would break a call that opens a screen today. So the reason is worked out only after the lookup has come back empty.

I also leave the choice of data type alone. Any `facType` other than the two named strings, the empty string included, selects `FactorySellDataType`, and callers may rely on that. The message quotes `facType` in every case, so a misspelled value can still be spotted when the lookup fails because the wrong data type was searched.

For the control flow I considered private exception classes, one per kind of failure, with a catch clause for each. That keeps the shape of the code, but it throws an exception only to catch it a few lines further down. Both detected failures sit in places where an expression of type `Nothing` is accepted, which is why `error()` works there, and `return` fits equally well. So these two places now return directly through a small helper, `fail`, and the catch is left with failures that really are unexpected.

`fail` takes the request and the `CCResult`, sends the result for the component's `callId` and returns `UnConsumed`. All three failure exits use it, so sending and the return value cannot drift apart. I keep `UnConsumed` for every failure on purpose. `RouterNavigateComponent` registers this handler, and it probably looks at the consume result to decide what happens next. Changing that value would be a separate decision from making the reply accurate.

In the catch I build the message from the action path and `e` itself, not from `e.message`. The message of an exception can be null, and a `NullPointerException` or a `ClassCastException` says little without its class name, whereas the string form always has the class and adds the message when there is one. If a plant screen throws `IllegalStateException("no user")`, the caller gets the path followed by " failed: java.lang.IllegalStateException: no user", where today it gets the unsupported-action-name result.

Some less obvious failures also belong to this last group. Reading `asString` from a parameter that is not a simple value probably throws, and `reply(result)` sits before the catch, so an exception from `fastOk` lands there too. In that second case a result may already have been sent before the failure one. That risk exists today in the same form, and I do not try to settle it here.

There is one visible consequence for callers. Code that checks for the unsupported-action result in order to detect a bad service type or a crashed screen will no longer see it in those cases. That is the point of the change, but it is worth checking whether any caller branches on that code. The unknown-path case keeps exactly the result it has now, so a caller that probes for support still gets a reliable answer. The comments that describe one shared result for all failures become false, so the header, the note on the lookup and the one in the catch have to be rewritten as well.

Tests should pin down the boundary between the three groups. An unknown path must give the unsupported-action-name result. The facilitator path with a missing type, with "abc" and with an unmatched number must give three different messages, each containing the path and the `facType`. A branch that throws must give a message containing the exception's class. All of these must return `UnConsumed`, while a matched service type must still open its list and return `ConsumedFalse`.

@@ -1,9 +1,11 @@
 /*
  * Maps each list action path to the home action, destination or service-list screen it opens. The
  * branch's result is sent back through the component's fastOk, and the handler returns
- * ConsumedFalse. Every failure inside dispatch is caught in one place: an unknown path, a service
- * type that can't be matched, or any other throwable. It answers with CC's unsupported-action-name
- * result and returns UnConsumed.
+ * ConsumedFalse. Every failure inside dispatch returns UnConsumed, but the result sent back depends
+ * on the cause:
+ * - an unknown path answers with CC's unsupported-action-name result;
+ * - a service type that can't be matched answers with an error that describes the bad parameter;
+ * - any other throwable answers with an error that names the path and the throwable.
  */
 package com.velvonix.component.handler
 
@@ -36,6 +38,30 @@
         // others use the default preprocessing.
         if (ccRequest.actionPath.startsWith(getName())) return null
         return super.preprocess(ccRequest)
+    }
+
+    // Ends the call with the given failure. All failures of dispatch leave through here, so each one
+    // is both reported to the caller and returned as UnConsumed.
+    private fun fail(ccRequest: CCRequest, failure: CCResult): ConsumeResult {
+        CC.sendCCResult(ccRequest.ccComponent.callId, failure)
+
+        return UnConsumed
+    }
+
+    // Explains why no service list was found. rawType is the "type" parameter as the caller sent it,
+    // not the -1 that replaces a missing or non-numeric value in the lookup.
+    private fun serviceTypeMessage(
+        ccRequest: CCRequest,
+        facilitatorType: String,
+        rawType: String?
+    ): String {
+        val reason = when {
+            rawType == null -> "parameter type is missing"
+            rawType.toIntOrNull() == null -> "parameter type '$rawType' is not a valid integer"
+            else -> "no service list matches type $rawType"
+        }
+
+        return "${ccRequest.actionPath}: $reason (facType '$facilitatorType')"
     }
 
     override fun dispatch(ccRequest: CCRequest): ConsumeResult {
@@ -80,9 +106,11 @@
                 }
                 Router.ListPath.facilitatorType() -> {
                     val facilitatorType = ccRequest.params.get("facType")?.asString ?: ""
+                    // Kept as sent, so that a failed lookup can report what the caller passed.
+                    val rawType = ccRequest.params.get("type")?.asString
                     // A missing or non-numeric type becomes -1. HomeActionSer is then searched
-                    // with serverType == -1.
-                    val type = ccRequest.params.get("type")?.asString?.toIntOrNull() ?: -1
+                    // with serverType == -1, and only a search without a match is an error.
+                    val type = rawType?.toIntOrNull() ?: -1
                     // The facility type picks the data type to match on. For example, "ser_type"
                     // selects FacilitatorDataType, while any other value, including an empty
                     // string, selects FactorySellDataType.
@@ -92,23 +120,27 @@
                         else -> FactorySellDataType
                     }
                     // The first entry whose dataType and serverType both match is used. With no
-                    // match, error() throws and the catch below replies with unsupported action.
+                    // match, the path itself is still supported, so the reply describes the
+                    // parameters instead of reporting an unsupported action.
                     val entity = HomeActionSer.values()
                         .firstOrNull { it.dataType == dataList && it.serverType == type }
-                        ?: error("[FacilitatorTypeList] can not find match service type")
+                        ?: return fail(
+                            ccRequest,
+                            CCResult.error(serviceTypeMessage(ccRequest, facilitatorType, rawType))
+                        )
                     V2ServiceListActivity.start(ccRequest.context, entity)
                 }
-                else -> error("not open")
+                // Only a path that no branch handles is an unsupported action.
+                else -> return fail(ccRequest, CCResult.errorUnsupportedActionName())
             }
             reply(result)
 
             return ConsumedFalse
         } catch (e: Throwable) {
-            // Errors from the path match, the service lookup or any handler call all end here with
-            // the same result.
-            CC.sendCCResult(ccRequest.ccComponent.callId, CCResult.errorUnsupportedActionName())
-
-            return UnConsumed
+            // Unexpected errors end here, such as a handler call that throws or a parameter that
+            // can't be read. The throwable itself goes into the text, because its message alone
+            // may be null.
+            return fail(ccRequest, CCResult.error("${ccRequest.actionPath} failed: $e"))
         }
     }
 }
